The recharge button accepts amounts that are not written the way the payment request expects. The trimmed field text goes to the recharge callback exactly as typed whenever it parses to a positive int. So "0020" is sent as "0020". A leading plus sign, or digits from other scripts that Java's integer parser also understands, pass the check and are sent on unchanged. The callback should always receive the amount as plain ASCII digits with no leading zeros. Any text that is not made of ASCII digits alone should get the existing invalid-amount toast.

Today the click handler reads the field through ViewUtil.getTrimmedText and calls Integer.valueOf on it. If that throws, amount stays at 0. If the parsed value is positive, it calls callback.onRecharge(text). Two things are checked: the parse and the sign. What is sent afterwards is not the parsed number but the raw string. The interface comment states this on purpose ("the trimmed text as typed, e.g. "20", not a parsed number"), and the class header describes it the same way.

The weakness is that "parses to a positive int" is a much looser rule than "is a clean amount". Integer.valueOf allows leading zeros, so "0020" gives 20. It allows a leading '+', so "+20" also gives 20. It takes its digits through Character.digit, so decimal digits from other Unicode scripts parse as well. Every one of these strings passes the amount > 0 check and reaches onRecharge unchanged. The activity probably puts that string into the recharge request it sends, and a server that expects a plain decimal amount may reject it or read it differently from what the user saw.

The numeric input type narrows what can be typed, but it does not help much. Leading zeros are easy to type on a numeric keyboard. Whether paste or an unusual IME can still deliver a sign or other-script digits probably depends on the device. The check on the click path should not depend on the keyboard.

Two concrete cases show the difference. With "0020" in the field, the present code computes amount = 20 and calls onRecharge("0020"). After the change the same text parses to 20 and the callback receives "20". With "+20", the present code again gets 20 and sends "+20". After the change the '+' fails the digit check, amount is 0, and the err_amount toast appears. A plain "20" behaves exactly as before and still calls onRecharge("20"). "0" and "000" still show the toast because the value is not positive.

I could keep sending the raw text and only add a check that refuses leading zeros. That would turn "0020", which is a perfectly understandable amount, into an error. I prefer to accept leading zeros as input and send the canonical form, String.valueOf(amount), since the parsed int is already the exact value. A sign or a foreign digit is different. It is not something a user of a numeric amount field means to enter, and guessing its meaning silently is worse than asking again, so those cases go to the toast.

To do this I am moving the parsing into a small private static helper next to initView. It walks the text and returns 0 as soon as any character lies outside '0'..'9'. Otherwise it calls Integer.parseInt and maps a NumberFormatException to 0. That keeps the handler's contract unchanged: 0 means invalid and the toast is shown. Integer.parseInt is enough because the digit loop has already excluded everything that would make valueOf and parseInt differ in meaning. The catch is only there for overflow and for the empty string, both of which give 0. The field is capped at six characters by UiFactory.setMaxLength, so overflow should not happen in practice, but the helper should not rely on that. I also keep a null check so that a null from getTrimmedText, if that can ever occur, still ends in the toast as it does now through the caught exception instead of crashing.

Negative input changes only in the path it takes. "-5" used to parse to -5 and fail amount > 0. Now the '-' fails the digit loop and gives 0. The toast is the same either way. The broad catch (Exception e) with an empty body goes away, because the helper catches only what parseInt can throw.

This changes what the callback receives, so the documentation has to match. The interface comment on onRecharge now says the string is the parsed amount written as ASCII digits without leading zeros or sign, with "0020" as the example. The class header comment is updated the same way, and the comments inside the click handler are rewritten to describe the new rules instead of the old "not an integer" wording. The one existing caller builds a RechargeView with a RechargeCallback and receives a String as before. The signature does not change, and any value it received for clean input such as "20" is identical.

setRate and the default "20" prefill are not affected. The prefill is already canonical, and the rate line has nothing to do with the amount text.

A test should pin down parseAmount directly. "20" and "0020" give 20, and "000020", which still fits within the six-character limit in the UI, is also 20. "0", "", "+20", "-5", " 2 0" with an inner space, a string of other-script digits, and "99999999999" all give 0. At the view level, a click with "0020" should call onRecharge("20"), and a click with "+20" should show the toast and not call the callback.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen: an amount field prefilled with 20, a currency label, an exchange-rate line and
- * a button. On a tap the button parses the trimmed amount and passes the text to
- * RechargeCallback.onRecharge when it is a positive integer, or shows a toast otherwise. setRate
- * rewrites the rate line, which starts at rate 1.
+ * a button. On a tap the button parses the trimmed amount and, when the text is made only of
+ * ASCII digits and its value is a positive int, passes that value written as plain digits without
+ * leading zeros to RechargeCallback.onRecharge; otherwise it shows a toast. setRate rewrites the
+ * rate line, which starts at rate 1.
  */
 package com.pingan.gamecenter.view;
 
@@ -39,7 +40,8 @@
 
     public interface RechargeCallback {
         /**
-         * Receives the trimmed text as typed, e.g. "20", not a parsed number.
+         * Receives the parsed amount written back out as ASCII digits, with no sign and no leading
+         * zeros: typing "20" or "0020" both give "20".
          */
         public void onRecharge(String amount);
     }
@@ -102,19 +104,14 @@
             @Override
             public void onClick(View v) {
                 String text = ViewUtil.getTrimmedText(amountEditText);
-                // Text that is not an integer, or is too big for an int, throws here and leaves
-                // amount at 0, so the toast is shown.
-                int amount = 0;
-                try {
-                    amount = Integer.valueOf(text);
-                } catch (Exception e) {
+                // Text with anything but ASCII digits (a sign, inner spaces, digits of other
+                // scripts), or a value too big for an int, gives 0, so the toast is shown.
+                int amount = parseAmount(text);
 
-                }
-
-                // Zero and negative values are rejected too: "0" shows the toast, while "20" calls
-                // onRecharge("20").
+                // Zero is rejected too: "0" and "000" show the toast. The callback gets the parsed
+                // value, so "20" and "0020" both call onRecharge("20").
                 if (amount > 0) {
-                    callback.onRecharge(text);
+                    callback.onRecharge(String.valueOf(amount));
                 } else {
                     ToastUtil.showToast(context, StringResources.getString(StringId.err_amount));
                 }
@@ -135,4 +132,29 @@
         amountEditText.setText(defaultRechargeValue);
         amountEditText.setSelection(defaultRechargeValue.length());
     }
+
+    /**
+     * Parses the amount text. Only ASCII digits are accepted: a sign or digits of other scripts,
+     * which Integer.valueOf would take, make the text invalid. Leading zeros are allowed and
+     * disappear in the parsed value.
+     *
+     * @return the amount, or 0 when the text is null, empty, not only ASCII digits or too big for
+     *         an int
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
